Reserving a server opening from the list can crash the screen or act on the wrong row. If a row's start time is empty or not a plain number, tapping its download area throws instead of saying the row cannot be reserved. When calendar permissions have to be requested first, the reservation runs later against the row number that was tapped. A refresh that lands while the permission dialog is open can make that number point at another row or past the end of the list. Unusable rows and rows that have gone away should be refused with a short message, not crash or reserve the wrong server.

Two paths in the item child click listener do a reservation. The direct path runs when both calendar permissions are already held. The other runs inside onGuarantee after the HiPermission dialog grants them. Both read the row through mBean.get(position). Both pass start_time_r straight to Long.parseLong, and both call CalenderUtils.addCalendarAccount before the parse. The comment above the direct parse already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a row with an empty or non-numeric start time takes the fragment down on a tap.

The deferred path has a second weakness. The position it uses is the one captured in onItemChildClick, and the dialog can stay open for some time. Meanwhile a response that was already in flight can come back. A refresh response clears mBean in onResponse and refills it with new objects, then calls notifyDataSetChanged. Say the list held 40 rows, row 35 was tapped, and a 20-row refresh arrives before the grant. Then mBean.get(35) throws IndexOutOfBoundsException. If row 3 was tapped instead, mBean.get(3) now returns a different object, and the grant reserves whatever sits at index 3. getViewByPosition can also return null while the rebound layout is pending, and the code calls getText on it without checking.

For the start time, I want one small private helper that reads start_time_r, trims it, and parses it. On a missing or non-numeric value it shows a toast saying the start time is wrong and the row cannot be reserved, then returns null. Both paths call it before touching the calendar, so addCalendarAccount now runs only once the time is known to be good. I keep the local name StartTime, though it becomes a Long that unboxes into the addCalendarEvent call. A null result returns early. I prefer a nullable Long to a -1 sentinel because "-1" is itself a parseable value. The file already uses Toast with mContext for the end-of-data message, so the helper does the same.

For the stale position, the deferred path should remember what was tapped, not where. Just before HiPermission.create, I capture the tapped ServerBean in a final local. onGuarantee then looks up its current index with mBean.indexOf. ServerBean probably keeps Object's identity equals, which still has to be checked. If so, any refresh in between makes indexOf return -1, because the new rows are new objects. Appending a next page keeps the bean and its index. If ServerBean does compare fields, a refreshed copy of the same server is found at its new index, which is also correct. On -1, a toast asks the user to reserve again and nothing else happens. A null TextView gets the same treatment, since the reserved state cannot be read without it. The view lookup, the calendar title and notifyItemChanged all use the re-found index and the captured bean.

I considered rechecking bounds, that is, whether position is still below mBean.size(). That avoids the crash but still reserves the wrong server when the list was replaced by one of similar length. I also considered folding both paths into one shared method. That is a larger reshaping than the problem needs. The direct path runs synchronously from a live click, so its position is valid and only the start-time guard applies there.

Some behaviour must stay as it is. Rows tagged "1" are still ignored silently on both paths, and in the deferred path that check now runs right after the row is found. The cancel branch, driven by the label reading 已预约, does not use the start time and stays as it was apart from using the captured bean. A valid start time such as "1546300800" parses to the same long as before and produces the same calendar event. A time with stray spaces around it, such as " 1546300800 ", used to throw and now parses.

Take the two example inputs. Under the present lines, an empty start_time_r on the direct path creates the calendar account and then throws from parseLong. Under the new lines it shows the start-time toast and leaves both the calendar and the label untouched. In the 40-to-20-row refresh case, the present deferred path throws on mBean.get(35). The new path finds the captured bean missing and shows the re-reserve toast.

Several comments become false and need mending. One is the note that a non-numeric value throws from parseLong. Another is the remark that onGuarantee uses the position captured from onItemChildClick. The class header also says nothing of refused rows, and it should gain a sentence saying that rows with a bad start time, or rows gone once permission is granted, are refused with a toast.

A test should pin down four things. A row with an empty start time produces the toast and no calendar event. A valid numeric time still produces an event with the parsed value. A grant that arrives after a refresh replaced mBean reserves nothing. A grant after a next-page append still reserves the originally tapped row at its unchanged index.

None of this changes the request or the paging. getData, the scroll listener and the refresh listener keep their behaviour. The factory that creates the three fragments is untouched, and a caller calling getInstance with TODAY, IMMEDIATE or HISTORY gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Shows a paged list of game server openings that NetWork.requestOpenService fetches using the
  * edition, flag, type and page number fixed by getInstance. dealView builds the RecyclerView and
  * sets up its listeners. A tap on a row's download area adds or removes a calendar event for that
- * row, asking for calendar permissions first if they are missing. A tap on the row opens a details
- * screen chosen by type. Reaching the bottom requests the next page, and pull-to-refresh reloads
+ * row, asking for calendar permissions first if they are missing; a row whose start time is not a
+ * number, or that is gone from the list once the permissions are granted, is refused with a toast.
+ * A tap on the row opens a details screen chosen by type. Reaching the bottom requests the next
+ * page, and pull-to-refresh reloads
  * page 1. getData writes every response into mBean, the same list the adapter shows, and clears it
  * first only on refresh.
  */
@@ -131,10 +133,13 @@
                             CalenderUtils.deleteCalendarEvent(getContext(), mBean.get(position).getGamename() + mBean.get(position).getServername());
                             used_game_tv.setText("预约");
                         } else {
+                            // start_time_r must be a number; a row whose value is missing or not
+                            // numeric is refused with a toast before the calendar is touched.
+                            Long StartTime = readStartTime(mBean.get(position));
+                            if (StartTime == null) {
+                                return;
+                            }
                             CalenderUtils.addCalendarAccount(getContext());
-                            // start_time_r must be a numeric string; a non-numeric value throws
-                            // NumberFormatException from parseLong here.
-                            long StartTime = Long.parseLong(mBean.get(position).getStart_time_r());
                             CalenderUtils.addCalendarEvent(getContext(), mBean.get(position).getGamename() + mBean.get(position).getServername(), mBean.get(position).getServername(), StartTime, 0);
                             // The label is not set here; the row is rebound so the adapter redraws
                             // it.
@@ -146,6 +151,9 @@
                         List<PermissionItem> permissionItems = new ArrayList<>();
                         permissionItems.add(new PermissionItem("android.permission.WRITE_CALENDAR", "写入日历权限", R.drawable.permission_ic_calendar));
                         permissionItems.add(new PermissionItem("android.permission.READ_CALENDAR", "读取日历权限", R.drawable.permission_ic_calendar));
+                        // The row itself is kept, not just its position, because mBean may be
+                        // cleared or refilled by a response while the dialog is open.
+                        final OldServerResult.ServerBean tapped = mBean.get(position);
                         HiPermission.create(getContext())
                                 .permissions(permissionItems)
                                 .checkMutiPermission(new PermissionCallback() {
@@ -178,23 +186,36 @@
                                             return;
                                         }
                                         done = true;
+                                        // Same reservation logic as the direct path above, run
+                                        // after a grant on the row that was tapped; its index is
+                                        // looked up again, and the grant is dropped if a refresh
+                                        // has removed it from mBean.
+                                        int current = mBean.indexOf(tapped);
+                                        if (current < 0) {
+                                            Toast.makeText(mContext, "列表已更新，请重新预约", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (tapped.getTag().equals("1")) {
+                                            return;
+                                        }
                                         TextView used_game_tv;
-                                        // Same reservation logic as the direct path above, run
-                                        // after a grant; position is the tapped row captured from
-                                        // onItemChildClick.
-                                        used_game_tv = (TextView) adapter.getViewByPosition(serviceRecycler, position, R.id.game_download_tv);
-                                        if (mBean.get(position).getTag().equals("1")) {
+                                        used_game_tv = (TextView) adapter.getViewByPosition(serviceRecycler, current, R.id.game_download_tv);
+                                        if (used_game_tv == null) {
+                                            Toast.makeText(mContext, "列表已更新，请重新预约", Toast.LENGTH_SHORT).show();
                                             return;
                                         }
                                         //当tv显示已预约，则代表是已经预约，否则就是还没有预约
                                         if (used_game_tv.getText().toString().trim().equals("已预约")) {
-                                            CalenderUtils.deleteCalendarEvent(getContext(), mBean.get(position).getGamename() + mBean.get(position).getServername());
+                                            CalenderUtils.deleteCalendarEvent(getContext(), tapped.getGamename() + tapped.getServername());
                                             used_game_tv.setText("预约");
                                         } else {
+                                            Long StartTime = readStartTime(tapped);
+                                            if (StartTime == null) {
+                                                return;
+                                            }
                                             CalenderUtils.addCalendarAccount(getContext());
-                                            long StartTime = Long.parseLong(mBean.get(position).getStart_time_r());
-                                            CalenderUtils.addCalendarEvent(getContext(), mBean.get(position).getGamename() + mBean.get(position).getServername(), mBean.get(position).getServername(), StartTime, 0);
-                                            adapter.notifyItemChanged(position);
+                                            CalenderUtils.addCalendarEvent(getContext(), tapped.getGamename() + tapped.getServername(), tapped.getServername(), StartTime, 0);
+                                            adapter.notifyItemChanged(current);
                                         }
                                     }
                                 });
@@ -296,6 +317,23 @@
         });
     }
 
+    /**
+     * Reads a row's start_time_r as the start time handed to CalenderUtils. A missing or
+     * non-numeric value cannot become a calendar event, so the user is told and null comes back.
+     */
+    private Long readStartTime(OldServerResult.ServerBean bean) {
+        String startTime = bean.getStart_time_r();
+        if (startTime != null) {
+            try {
+                return Long.parseLong(startTime.trim());
+            } catch (NumberFormatException e) {
+                // Handled by the toast below.
+            }
+        }
+        Toast.makeText(mContext, "开服时间有误，无法预约", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     private void initData() {
 
     }
